The chat voice test covers a single recording from Bob that ends up as the only row in the drawer. Nothing checks what happens when Bob sends several things at once: that two recordings sent back to back stay separate, that a text line between them shows no listen button, and that each voice row plays back only its own samples. Nothing checks that a row can be played a second time after its playback file has been deleted. Without these cases, a merge that spills one recording into the next, or playback that reuses stale samples, would go unnoticed.

Bob's part of the voice test has two halves today. First it cuts a 10000-sample array into 4096-sample slices inline and sends each slice as a ChatBean of type 1 with numberOfShort and totalOfShort set. Then it waits for the drawer to show a row, clicks that row's listen button, checks that the playback file is two bytes per sample, waits for the speaker and the playback thread, checks the file is gone and compares the first 10000 samples the Speaker shadow captured with what Bob sent. This pins down one recording well. It says nothing about a drawer with more than one voice row.

The risk in the app is in the merge. Fragments carry only their own length and the whole recording's length, so the app probably gathers samples until it reaches totalOfShort and then shows a row. If that counting were off, the tail of one recording could leak into the start of the next. A single recording can't show this, because nothing follows it. Two recordings sent one after the other can, especially when the first fits in one fragment and the second needs two.

I want a second voice test. Bob sends a 3000-sample recording, a text line "between", then a 6000-sample recording, all at once, the way the existing tests send. The first recording gets values 3 * i + 1, which run from 1 to 8998 and are all positive. The second gets -5 * i - 1, which run from -1 to -29996 and are all negative. Both ranges fit in a short, so there is no wrapping to reason about. Any mixing between the two shows up at once as a sign flip. Sliced at 4096, the first goes out as one fragment of 3000 and the second as fragments of 4096 and 1904.

The existing test already waits for a row to appear and then treats it as complete, which probably means the app adds a voice row only once the merge is done. So the drawer should end with three rows in completion order: "BOB: " for the first recording, "BOB: between", and "BOB: " for the second. I wait for the count to reach 3, idle the looper and assert it is still 3. That way two fragments counted as two rows would fail rather than slip past.

A text row should offer nothing to listen to. I don't know whether the app hides the button as GONE or INVISIBLE, and the test shouldn't care. So I assert that the listen button on row 1 is not VISIBLE, which needs assertNotEquals imported from org.junit.Assert beside the other assertions.

For playback I play the newer row first, then the older one, then the older one again. The third play matters because the app deletes the playback file once playback is over. Playing a row a second time therefore only works if the row still holds its samples and writes the file afresh. Each time, the file should hold exactly twice the row's sample count: 12000 bytes for the second recording and 6000 for the first.

The Speaker shadow is where the current code would trip a multi-play test. Its played list is static and is cleared only once, at the top of the existing voice test. A second playback would append to it. Comparing from index 0 would then check the second row's samples against whatever played first, here the 6000 negative samples, and fail for the wrong reason. I can't compare exact sizes either. The Speaker comment describes a third 4096-sample write covering 8192 to 12288 for a 10000-sample marker, so the app probably writes whole buffers and the speaker can receive padding past the recording's end. The existing test already handles this by comparing only the first samples.length entries. So the playback check has to clear played right before clicking and keep comparing only the leading samples.

That is why I pull the playback steps into one helper, play, which takes the list, a position and the expected samples. It checks that the listen button is visible, clears Speaker.played, clicks, checks the file length, waits with the same condition as today, checks the file is gone and compares arrays. The existing test calls it with the last position and Bob's 10000 samples. That keeps every assertion it makes now, and the clear does no harm there since nothing has played before it. The early clear at the top of that test stays, with its comment still true. Bob's slicing moves into a second helper, sendVoice, which both voice tests call. I adjust the comment in the existing test so it still explains the 4096, 4096 and 1808 split and the wrapping of 7 * i.

Per-track state in the shadow is already right for several playbacks. Robolectric makes one shadow per AudioTrack, and the app most likely builds a new track for each playback, so marker and written start at 0 every time. I work out when the marker event fires, assuming 4096-sample writes. For the 3000-sample row, the first write takes written to 4096, which is at least 3000, while written - size is 0, below 3000, so the event posts on that write and only once. For the 6000-sample row, the first write reaches 4096, still short of 6000. The second reaches 8192 with written - size at 4096, below 6000, so it posts there. Nothing in the shadow needs to change.

Another approach the file hints at would be to reuse received, which keeps one bean per seq code, to look at what the app got. That reads Bob's device, though, not the app's drawer, and the merge I care about happens in the app. The drawer rows and the speaker are the observable outputs, so the test checks those.

The header comment talks about "the voice test" in the singular. Once there are two tests that swap in the Speaker shadow, I make that plural so it stays accurate. The new test doesn't record, so it needs no microphone source. It gets the Speaker shadow through its own @Config, and the tearDown that stops the app covers it as it covers the others.

The test pins down four things: fragments of neighbouring recordings don't mix or make extra rows, a text row between voice rows has no visible listen button, each voice row plays exactly its own samples whatever order the rows are played in, and a row plays again correctly after its playback file has been deleted.

@@ -2,15 +2,17 @@
  * Drives the table's chat from both ends: the app's own dialog sends to Bob, the InternetRemote
  * that TableSupport.appTurn seats, and lines Bob sends are read back from the drawer's chat list.
  * What reached Bob is taken from his device's raw messages, with the chat bean travelling as a
- * JSON string under "ch". The voice test swaps in a timed microphone source and the Speaker
- * shadow. Recording and playback then run in real time on the app's threads while the test polls
- * with AppTestSupport.waitFor. Playback is checked sample for sample against what Bob sent.
+ * JSON string under "ch". The voice tests swap in the Speaker shadow, and the recording one also
+ * a timed microphone source. Recording and playback then run in real time on the app's threads
+ * while the tests poll with AppTestSupport.waitFor. Playback is checked sample for sample against
+ * what Bob sent.
  */
 package com.zalvotra.modealcards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,40 +177,55 @@
         for (int i = 0; i < bobs.length; i++) {
             bobs[i] = (short) (7 * i);
         }
-        // Slices of 4096 give fragments of 4096, 4096 and 1808 samples, each with 10000 as its
-        // total. Values 7 * i pass 32767 and wrap when cast, e.g. sample 9999 is 69993.
-        for (int from = 0; from < bobs.length; from += 4096) {
-            ChatBean bean = new ChatBean(1, null, 11);
-            short[] part = new short[Math.min(4096, bobs.length - from)];
-            System.arraycopy(bobs, from, part, 0, part.length);
-            bean.setChatAudio(part);
-            bean.setNumberOfShort(part.length);
-            bean.setTotalOfShort(bobs.length);
-            sendChat(bob, bean);
-        }
+        // sendVoice slices at 4096, giving fragments of 4096, 4096 and 1808 samples, each with
+        // 10000 as its total. Values 7 * i pass 32767 and wrap when cast, e.g. sample 9999 is 69993.
+        sendVoice(bob, bobs);
         final ListView list = (ListView) TableSupport.activity.findViewById(R.id.chatList);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0, 20000));
         // A voice row shows the sender's name with no text, plus a listen button.
         assertEquals("BOB: ", row(list, list.getAdapter().getCount() - 1));
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        View listen = row.findViewById(R.id.listenButton);
-        assertEquals(View.VISIBLE, listen.getVisibility());
-
-        listen.performClick();
-        File playback = new File(Constant.monopolyTableScreen.getPlaybackFilePath());
-        // Right after the click the playback file holds two bytes per sample: 20000 for Bob's
-        // 10000.
-        assertEquals(2L * bobs.length, playback.length());
-        // Playback is over once the speaker has every sample and the app has dropped its playback
-        // thread; by then the file has been deleted.
-        assertTrue(AppTestSupport.waitFor(() -> Speaker.played.size() >= bobs.length
-                && Constant.monopolyTableScreen.getmPlaybackThread() == null, 20000));
-        assertFalse(playback.exists());
-        short[] played = new short[bobs.length];
-        for (int i = 0; i < played.length; i++) {
-            played[i] = Speaker.played.get(i);
-        }
-        assertArrayEquals(bobs, played);
+        // The row's listen button is visible and plays back exactly Bob's samples; the playback
+        // file holds 20000 bytes for Bob's 10000.
+        play(list, list.getAdapter().getCount() - 1, bobs);
+    }
+
+    @Test
+    @Config(shadows = Speaker.class)
+    public void eachVoiceRowPlaysOnlyItsOwnRecording() throws Exception {
+        InternetRemote bob = TableSupport.appTurn(new int[0], new int[0]);
+        // A short recording that fits one fragment, a text line, then a longer recording sent as
+        // fragments of 4096 and 1904, all at once. The first is all positive and the second all
+        // negative, so samples spilling from one into the other change sign.
+        short[] first = new short[3000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (short) (3 * i + 1);
+        }
+        short[] second = new short[6000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (short) (-5 * i - 1);
+        }
+        sendVoice(bob, first);
+        sendChat(bob, new ChatBean(0, "between", 10));
+        sendVoice(bob, second);
+
+        final ListView list = (ListView) TableSupport.activity.findViewById(R.id.chatList);
+        // The two fragments of the second recording make one row, not two, so the count settles
+        // at three.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 20000));
+        AppTestSupport.idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("BOB: ", row(list, 0));
+        assertEquals("BOB: between", row(list, 1));
+        assertEquals("BOB: ", row(list, 2));
+        // A text row offers nothing to listen to.
+        View textListen = list.getAdapter().getView(1, null, list).findViewById(R.id.listenButton);
+        assertNotEquals(View.VISIBLE, textListen.getVisibility());
+
+        // Played newest first, then oldest, each row gives back its own samples and no others.
+        play(list, 2, second);
+        play(list, 0, first);
+        // The playback file is deleted after each playback, yet the row plays again in full.
+        play(list, 0, first);
     }
 
     /** Sends a chat message from Bob, tagged as GameMethod.sendChatMessage tags it. */
@@ -218,6 +235,22 @@
         String tag = "CHAT_" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "_" + bob.device.pointView
                 + "_" + System.nanoTime();
         bob.device.send(new JSONArray().put(new JSONObject().put("ch", new Gson().toJson(bean))), 0, tag, "ALL");
+    }
+
+    /**
+     * Sends a recording from Bob as his app does, in slices of 4096 samples, all at once. Each
+     * fragment carries its own length as numberOfShort and the whole recording's as totalOfShort.
+     */
+    private static void sendVoice(InternetRemote bob, short[] samples) throws JSONException {
+        for (int from = 0; from < samples.length; from += 4096) {
+            ChatBean bean = new ChatBean(1, null, 11);
+            short[] part = new short[Math.min(4096, samples.length - from)];
+            System.arraycopy(samples, from, part, 0, part.length);
+            bean.setChatAudio(part);
+            bean.setNumberOfShort(part.length);
+            bean.setTotalOfShort(samples.length);
+            sendChat(bob, bean);
+        }
     }
 
     private static JSONObject chatBean(JSONArray message) throws JSONException {
@@ -258,6 +291,35 @@
         // A negative position, from count - 1 on an empty list, yields null instead of throwing.
         return position < 0 ? null
                 : ((TextView) adapter.getView(position, null, list).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Clicks the listen button of a drawer row and checks that the speaker receives the given
+     * samples first, from a playback file of two bytes per sample that is gone once playback is
+     * over.
+     */
+    private static void play(ListView list, int position, short[] samples) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        View listen = row.findViewById(R.id.listenButton);
+        assertEquals(View.VISIBLE, listen.getVisibility());
+
+        // The speaker starts empty, so samples from an earlier playback do not shift the
+        // comparison.
+        Speaker.played.clear();
+        listen.performClick();
+        File playback = new File(Constant.monopolyTableScreen.getPlaybackFilePath());
+        // Right after the click the playback file holds two bytes per sample.
+        assertEquals(2L * samples.length, playback.length());
+        // Playback is over once the speaker has every sample and the app has dropped its playback
+        // thread; by then the file has been deleted.
+        assertTrue(AppTestSupport.waitFor(() -> Speaker.played.size() >= samples.length
+                && Constant.monopolyTableScreen.getmPlaybackThread() == null, 20000));
+        assertFalse(playback.exists());
+        short[] played = new short[samples.length];
+        for (int i = 0; i < played.length; i++) {
+            played[i] = Speaker.played.get(i);
+        }
+        assertArrayEquals(samples, played);
     }
 
     /**
